The rating dialog always sends anything below five stars to the feedback form, and only a five-star rating goes on to the store prompt. That cutoff is fixed in the click handling, so a screen that wants four-star users invited to review in the store has no way to ask for it. Callers should be able to choose the star count from which users are sent to the store. A bad value should be refused clearly. Existing callers that set nothing must keep today's routing, and the analytics and preference behaviour must not change.

Today the submit branch of `onClick` for `R.id.tv_rateus` makes two checks in order. If no star is selected it shows a toast and returns. If `ratingBar.getCountSelected() < 5` it opens `FeedbackDialog` and hands it the listener. Otherwise it opens `GooglePlayDialog`. After that it logs `guide_rate`, stores the `rating_us` preference and dismisses. The literal 5 does two jobs in this file. It is the star count forced in `build()` through `ratingBar.setCountNum(5)`, and it is the routing cutoff. Because the cutoff is a bare literal inside the handler, no caller can move it.

The wanted option is small and belongs to this dialog: a caller should be able to set the lowest star count that counts as a store-worthy rating. `RatingUtils.showRatingDialog` builds the dialog and calls `show()` on it straight away, and the test builds and shows it the same way. Neither sets anything extra, so the default has to reproduce the present behaviour exactly, with five stars going to the store and one to four going to feedback.

My plan is to give the star count and the default cutoff names first. A `STAR_COUNT` constant replaces the literal in `setCountNum`. A `DEFAULT_STORE_THRESHOLD` equal to it seeds a new `storeThreshold` field, and the comparison becomes `< storeThreshold`. Giving the star count its own name keeps the two meanings of 5 apart. It also gives the validation a real upper bound instead of a second magic number.

The option itself is a public setter on `RatingDialog` that returns `this`, matching how `build()` returns `this` so calls can be chained. I thought about a constructor overload instead. The constructor shape is used by both known call sites, though, and a chained setter lets callers opt in without touching the constructor at all. The field is only read in `onClick` when the user submits, so the setter works whether it is called before or after `build()`, and even after `show()`. I will say that in its Javadoc so nobody assumes it has to come before `build()`. A matching getter is cheap and lets a test check the stored value without driving the UI.

Validation matters because a wrong value quietly breaks the routing. A threshold of 0 or less would send every non-zero rating to the store, and a zero rating never gets past the toast guard anyway. A threshold of 6 or more would mean the store path can never be reached with five stars. I reject anything outside 1 to `STAR_COUNT` with an `IllegalArgumentException` whose message names the bad value. I prefer that to clamping silently, because a caller passing 7 has a bug they should hear about.

One edge case is a threshold of 1. Every submitted rating then opens `GooglePlayDialog`, and as the existing comment explains, only the feedback path receives the listener. So with 1 the `RatingCallback` is never called. That follows from the current design rather than being a new gap, but the comment next to the branch should say so, since choosing 1 changes what the callback sees. The toast for zero stars stays ahead of the threshold check and is unaffected, because the lowest allowed threshold is 1.

Two worked examples. With nothing set and four stars selected, the present lines compare 4 < 5, which is true, so `FeedbackDialog` opens. The new lines compare 4 < `storeThreshold`, which is 5, so the result is the same. With `setStoreThreshold(4)` and four stars, the new comparison is 4 < 4, which is false, so `GooglePlayDialog` opens. Three stars still give 3 < 4 and go to feedback. In every case `guide_rate` is still logged with `rate_star` set to the selected count, `rating_us` is still set to true, and the dialog still dismisses afterwards, because those lines come after the branch and do not depend on it.

The file's header comment states the routing as "1 to 4 opens FeedbackDialog, and 5 opens GooglePlayDialog". Once the cutoff can move that is no longer true, so it needs rewording in terms of the threshold with five as the default. The comment on `setCountNum` about forcing five stars is still accurate, but it should point at the named constant. Nothing in the dismiss listener or `show()` depends on the routing, so those stay as they are.

A test should pin down four things. The default threshold is 5, and four stars still go to feedback. `setStoreThreshold(4)` sends four stars to the store and three to feedback. The setter returns the same instance. Values 0 and 6 throw. The existing `new RatingDialog(main, main).build().show()` keeps compiling and behaving as before, since nothing in the constructor or `build()` signature changes.

No stored format is touched. The preference key, the analytics event names and their parameters are unchanged, so nothing downstream that reads them needs to know about the new option.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-star rating dialog and routes the result. A rating of 1 to 4 opens FeedbackDialog,
- * and 5 opens GooglePlayDialog. Either way it records that a rating was given, logs it, and
+ * Builds a five-star rating dialog and routes the result. A rating below the store threshold
+ * (five stars unless the caller sets another) opens FeedbackDialog, and a rating at or above it
+ * opens GooglePlayDialog. Either way it records that a rating was given, logs it, and
  * closes. An on-dismiss listener logs a close event with the current star count on every
  * dismissal, including after a rating is submitted.
  */
@@ -28,18 +29,45 @@
     private TextView rateUsText, nextText;
     private CustomRatingBar ratingBar;
     private RatingUtils.RatingCallback listener;
+    // Number of stars the dialog always shows, whatever the layout attributes say.
+    private static final int STAR_COUNT = 5;
+    // By default only a full five-star rating is sent to the store.
+    private static final int DEFAULT_STORE_THRESHOLD = STAR_COUNT;
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     public RatingDialog(Context context, RatingUtils.RatingCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest star count that sends the user to the store instead of the feedback form.
+     * Ratings below it open FeedbackDialog with the callback; ratings at or above it open
+     * GooglePlayDialog. The value is read when the rating is submitted, so it may be set before
+     * or after build().
+     *
+     * @param stars a value from 1 to 5; 1 sends every rating to the store
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public RatingDialog setStoreThreshold(int stars) {
+        if (stars < 1 || stars > STAR_COUNT) {
+            throw new IllegalArgumentException("Store threshold must be between 1 and " + STAR_COUNT + ": " + stars);
+        }
+        this.storeThreshold = stars;
+        return this;
+    }
+
+    public int getStoreThreshold() {
+        return storeThreshold;
+    }
+
     public RatingDialog build() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null, false);
         ratingBar = (CustomRatingBar) contentView.findViewById(R.id.ratingbar);
-        // Forces five stars whatever the layout attributes say, and rebuilds the row while keeping
-        // the current selection.
-        ratingBar.setCountNum(5);
+        // Forces STAR_COUNT stars whatever the layout attributes say, and rebuilds the row while
+        // keeping the current selection.
+        ratingBar.setCountNum(STAR_COUNT);
         // Same 158:270 height-to-width ratio used by the follow-up dialogs.
         contentView.findViewById(R.id.rl_rating).getLayoutParams().height = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 80.0F)) * 158 / 270;
         contentView.findViewById(R.id.rating_cancel).setOnClickListener(this);
@@ -98,8 +126,9 @@
                     return;
                 }
                 // Only the feedback path receives the listener, so onFeedbackDismissed arrives
-                // from FeedbackDialog. The store path has no callback.
-                if (ratingBar.getCountSelected() < 5) {
+                // from FeedbackDialog. The store path has no callback, so with a store threshold
+                // of 1 the listener is never called.
+                if (ratingBar.getCountSelected() < storeThreshold) {
                     new FeedbackDialog(context, listener).build().show();
                 } else {
                     new GooglePlayDialog(context).build().show();
